The workspace tests only ever put one project in a folder and save it at most once. The project index is meant to hold one entry per project, yet nothing checks that two projects stay apart, that a repeated save replaces the entry, or that a removal leaves the other projects and the index in order. The migration check also stops after the first open of an old prints project. Please cover these cases, so that mixed-up, duplicated or stale entries and a repeated migration make the tests fail. Keep every existing check.

The header comment states the rule that matters here: the index is a data source of its own with one DTO per project. The first test lists the index, expects exactly 1 entry and compares the id of the entry at position 0 with the created project. With a single project in the folder, that says very little about the "per project" half of the rule. An index that mixed up the data of two projects would still satisfy it, because there is no second project to mix anything up with.

The removal test has the same limit. It removes the project named "x", checks that has answers false, and checks that load reports ResourceNotFound. It never asks what happens to a neighbour, and it never looks at the index. If remove left the index entry behind, or took too much with it, those lines would still pass. A stale entry is the more likely mistake, since the index is kept apart from the project data and has to be brought in line with it.

I want three situations covered: two projects side by side, one project saved twice, and one project removed while another stays. The first two deserve tests of their own. The third belongs in the existing removal test, because that test already has the removed project in hand and only lacks a companion. Creating a second project there costs one statement and leaves every current assertion as it is.

For two projects I use names, photos, articles and remote ids that all differ: "Summer" with a.jpg, article 7301 and "remote-1", and "Winter" with b.jpg, article 7302 and "remote-2". If any value leaks from one project to the other, some assertion sees it. Equal values would hide exactly the fault I am after. I check the index entries and also load both projects, since the index and the project document are probably written by different code and can go wrong separately.

With two entries, picking them by position is no longer safe. The listing asks for no sorting, so I must not assume that the first created project comes first. I could add a sort to the query, but then the test would depend on a sorting feature that has nothing to do with its subject. Finding the entry by the last segment of its id is better, as the first test already relies on that segment being the project id. When no entry matches, the lookup throws an AssertionError naming the project id, so a missing entry reads as a failed check and not as some unrelated exception.

The listing itself is a long statement with a projection, a filter and a sorting, and four tests would now need it. I move it into a small private method that takes the workspace, and the first test uses it as well. The query stays the same: all fields, no filter, no sorting. The assertions that follow it in the first test keep working on the same list. The steps to create a project with one photo and save it with a remote id also go into one private method, which asserts that the save succeeds, so a broken setup shows up at its source.

For the repeated save, the project starts with one print and "remote-1". Then it gets a second print with article 7302 and quantity 2, and is saved with "remote-2". A reopened workspace must list 1 entry that carries "remote-2", and the loaded project must have 2 prints, the second with quantity 2. If a save appended an entry, the count would be 2 and the test would fail. If it kept the old entry untouched, the remote id would still read "remote-1". None of the present lines around the index would tell these cases apart from correct behaviour.

The removal case can be worked through the same way. Suppose remove deletes the folder but forgets the index. Under the present lines has gives false, load gives ResourceNotFound, and the test passes. Under the new lines the index, read through a fresh workspace on the same folder, would have 2 entries where 1 is expected. In the correct case it has 1, and that entry carries "remote-kept". I also check that has is true for the remaining project and that it still loads.

I read the index through a fresh workspace after the removal for a reason. The first test also reads it from a reopened workspace, so this follows the established way of asking what is really stored in the folder. Whether the old workspace object updates its own view at once is a separate question, and I would rather not fix an answer to it here without having checked the workspace code.

The migration test ends by comparing the stored version with DATA_VERSION after one load. That shows that the version is written back, but not that the document matching it is written too. If only the version were stored, the next open would skip the migration and meet the old uris. If the migration ran again on ids that are already converted, it might damage them. Opening the project once more through another new workspace and comparing the count of 2, both resource ids, the quantity 2 and the article ids 7301 and 7302 covers both mistakes.

I leave out one thing on purpose. The second print in that old document probably relies on a default for its quantity, and I do not want to pin a number that I would only be guessing. The quantity of the first print is already asserted as 2 on the first open, so repeating that on the second open is safe ground.

The header comment counts three tests and lists their subjects, so it has to say five and mention the several projects and the repeated save. No new import is needed, as List, Arrays, DTO and the query types are all in use already. What still has to be confirmed by running the suite is that two projects created in quick succession get different ids. I expect so, and if they do not, the count of 2 entries is the right place for that to come out.

@@ -1,7 +1,8 @@
 /*
  * Creates prints projects in a workspace folder, saves them, and loads them through a new
- * CWWorkspace on the same folder. Three tests cover the project index, the migration of an old
- * prints document, and the errors for an unknown project type and a removed project. Project data
+ * CWWorkspace on the same folder. Five tests cover the project index with one project, with
+ * several and after a repeated save, the migration of an old prints document, and the errors for
+ * an unknown project type and a removed project next to one that stays. Project data
  * is written through its DataSource in transactions, and the index is a DataSource of its own with
  * one DTO per project.
  */
@@ -70,9 +71,7 @@
 		// The three prints fall into two groups in the editor.
 		assertEquals(2, prints.getAbstraction(PrintsEditor.class).get().groupById().size());
 
-		DataSource index = reopened.getIndex().assertOk().get();
-		// Lists every index entry: all fields, no filter and no sorting.
-		List<DTO> entries = DS.list(index, DSQuery.Query.create(DSQuery.ProjectionBuilder.all(), DSQuery.FilterBuilder.none(), DSQuery.SortingBuilder.none())).assertOk().get();
+		List<DTO> entries = indexEntries(reopened);
 		assertEquals(1, entries.size());
 		// The index entry's id ends in the project id.
 		assertEquals(created.getId(), entries.get(0).get(DTId.class).get().getLastSegment());
@@ -104,12 +103,59 @@
 		assertEquals(2, (int) prints.getPrints().get(0).quantity().get());
 		// Loading writes the current DATA_VERSION back to the project.
 		assertEquals(CWProject.DATA_VERSION, (long) prints.getData().execute(DataSource.IsolationLevel.None, Scrapers::readProjectVersion).get());
+
+		// A second open finds the migrated document and gives the same prints again.
+		CWProjectAbstractPrints again = (CWProjectAbstractPrints) new CWWorkspace(tmp.getRoot(), null).load(p.getId()).assertOk().get();
+		assertEquals(2, again.getPrints().size());
+		assertEquals(Id.create("cw", "assets", "a.jpg"), again.getPrints().get(0).resource().get());
+		assertEquals(Id.create("cwcloud", "Photo", "123"), again.getPrints().get(1).resource().get());
+		assertEquals(2, (int) again.getPrints().get(0).quantity().get());
+		assertEquals(Arrays.asList(7301, 7302), again.getArticleIds());
+	}
+
+	@Test
+	public void severalProjectsKeepTheirOwnPrintsAndIndexEntries() throws Exception {
+		CWWorkspace ws = new CWWorkspace(tmp.getRoot(), null);
+		CWProjectXTCIPrints summer = createSaved(ws, "Summer", "a.jpg", "7301", "remote-1");
+		CWProjectXTCIPrints winter = createSaved(ws, "Winter", "b.jpg", "7302", "remote-2");
+
+		CWWorkspace reopened = new CWWorkspace(tmp.getRoot(), null);
+		List<DTO> entries = indexEntries(reopened);
+		assertEquals(2, entries.size());
+		assertEquals("Summer", entryOf(entries, summer).get(DTDisplayName.class, null));
+		assertEquals("remote-1", entryOf(entries, summer).get(DTRemoteProjectId.class, null));
+		assertEquals("Winter", entryOf(entries, winter).get(DTDisplayName.class, null));
+		assertEquals("remote-2", entryOf(entries, winter).get(DTRemoteProjectId.class, null));
+
+		CWProjectAbstractPrints loadedSummer = (CWProjectAbstractPrints) reopened.load(summer.getId()).assertOk().get();
+		CWProjectAbstractPrints loadedWinter = (CWProjectAbstractPrints) reopened.load(winter.getId()).assertOk().get();
+		assertEquals(Id.create("photos", "a.jpg"), loadedSummer.getPrints().get(0).resource().get());
+		assertEquals(Arrays.asList(7301), loadedSummer.getArticleIds());
+		assertEquals(Id.create("photos", "b.jpg"), loadedWinter.getPrints().get(0).resource().get());
+		assertEquals(Arrays.asList(7302), loadedWinter.getArticleIds());
+	}
+
+	@Test
+	public void savingAgainReplacesTheIndexEntry() throws Exception {
+		CWWorkspace ws = new CWWorkspace(tmp.getRoot(), null);
+		CWProjectXTCIPrints p = createSaved(ws, "Holidays", "a.jpg", "7301", "remote-1");
+		p.getAbstraction(PrintsEditor.class).get().addPrint(Id.create("photos", "b.jpg"), "7302", 2, PrintAspectRatio.ORIGINAL);
+		assertTrue(p.save(CWProject.SafeKind.User, t -> CWProjectIndex.writeRemoteProjectId(t, "remote-2")).isOk());
+
+		CWWorkspace reopened = new CWWorkspace(tmp.getRoot(), null);
+		List<DTO> entries = indexEntries(reopened);
+		assertEquals(1, entries.size());
+		assertEquals("remote-2", entryOf(entries, p).get(DTRemoteProjectId.class, null));
+		CWProjectAbstractPrints prints = (CWProjectAbstractPrints) reopened.load(p.getId()).assertOk().get();
+		assertEquals(2, prints.getPrints().size());
+		assertEquals(2, (int) prints.getPrints().get(1).quantity().get());
 	}
 
 	@Test
 	public void removedAndUnknownProjectsAreNotLoaded() throws Exception {
 		CWWorkspace ws = new CWWorkspace(tmp.getRoot(), null);
 		CWProjectXTCIPrints p = ws.create(CWProjectXTCIPrints.class, "x", DTProjectStatus.ProjectStatus.Normal).assertOk().get();
+		CWProjectXTCIPrints kept = createSaved(ws, "kept", "a.jpg", "7301", "remote-kept");
 		// a kind the app does not know
 		p.getData().execute(DataSource.IsolationLevel.Default, t -> CWProjectIndex.writeProjectType(t, "cwunknown")).assertOk();
 		Result<CWProject, DSErr> unknown = ws.load(p.getId());
@@ -122,5 +168,36 @@
 		assertFalse(ws.has(p.getId()).get());
 		// After removal the project is gone from the folder, and load reports ResourceNotFound.
 		assertTrue(ws.load(p.getId()).isErr(DSErr.DSErrType.ResourceNotFound));
+
+		// The other project stays, and the index lists it alone.
+		assertTrue(ws.has(kept.getId()).get());
+		assertTrue(ws.load(kept.getId()).isOk());
+		List<DTO> entries = indexEntries(new CWWorkspace(tmp.getRoot(), null));
+		assertEquals(1, entries.size());
+		assertEquals("remote-kept", entryOf(entries, kept).get(DTRemoteProjectId.class, null));
+	}
+
+	// Creates a project with one print of the given photo and saves it with the remote id.
+	private static CWProjectXTCIPrints createSaved(CWWorkspace ws, String name, String photo, String articleId, String remoteId) throws Exception {
+		CWProjectXTCIPrints p = ws.create(CWProjectXTCIPrints.class, name, DTProjectStatus.ProjectStatus.Normal).assertOk().get();
+		p.initEmpty(name, Arrays.asList(Id.create("photos", photo)), articleId);
+		assertTrue(p.save(CWProject.SafeKind.User, t -> CWProjectIndex.writeRemoteProjectId(t, remoteId)).isOk());
+		return p;
+	}
+
+	// Lists every index entry: all fields, no filter and no sorting.
+	private static List<DTO> indexEntries(CWWorkspace ws) throws Exception {
+		DataSource index = ws.getIndex().assertOk().get();
+		return DS.list(index, DSQuery.Query.create(DSQuery.ProjectionBuilder.all(), DSQuery.FilterBuilder.none(), DSQuery.SortingBuilder.none())).assertOk().get();
+	}
+
+	// The listing is unsorted, so an entry is found by the project id that ends its own id.
+	private static DTO entryOf(List<DTO> entries, CWProjectXTCIPrints project) throws Exception {
+		for (DTO entry : entries) {
+			if (project.getId().equals(entry.get(DTId.class).get().getLastSegment())) {
+				return entry;
+			}
+		}
+		throw new AssertionError("No index entry for project " + project.getId());
 	}
 }
